When several MARC records are loaded with the same settings, the values that identify one record (call number, item id, authority id) cannot be taken off the request again. Their setters refuse null, and a full reset throws away the load settings too. A request that moves on from an item to an authority therefore either keeps the old item's identifiers or has to be filled in from scratch. Callers should be able to drop each identifier separately, or all three together, with every other setting left as it is. Existing setters and the full reset must behave as they do today.

The three values that matter here are the call number, the item id and the authority id. Each has a setter with the same shape: a non-null argument is stored, and null throws IllegalArgumentException. Once a value is in place, the setter can only swap it for another one. Nothing in these setters leads back to the state where the identifier is simply absent, and absence is a meaningful state for a load that targets some other kind of record.

The way back that does exist is reset(), and it is far too broad for this purpose. Next to the three identifiers it also clears the subject headings to strip, the index match option, the strict match flag, the MARC conversion flag and the script name, and it puts the special character coding back to -1. Those are choices about how a load is done. They usually stay the same from one record to the next, while the identifiers are what change.

The need follows from how the class is used. The import workflow creates a LoadMarcA, takes the authority id from the current authority, the call number from the current item, and an item id, and then sets around a dozen options for format, matching, stripping and conversion. Authority and item loads are probably alternatives there. Anyone who wants to keep those options for a second record has to repeat all of them after a reset, or accept leftovers from the first.

Take a concrete sequence. A caller sets the item id to "3001" and the special character coding to 4, finishes with that record, and then sets the authority id to "A77" for the next. Under the present lines the object now holds both "3001" and "A77". Calling setItemID(null) to fix that throws, and the item id is still "3001" afterwards. Calling reset() does remove "3001", but the coding drops from 4 to -1 and has to be set again.

With the new methods the same caller calls clearRecordKeys() between the two records. The item id becomes null, the call number and authority id are null as well, and the coding is still 4. Setting the authority id to "A77" then leaves it as the only identifier. If the caller wants to keep the call number and drop only the item id, clearItemID() does exactly that: "3001" becomes null and the call number keeps whatever text it had.

The obvious alternative is to let the three setters accept null. I decide against it because it changes what existing callers get. Today a null item id fails at once, at the point where the mistake is made. If null were quietly accepted, a lookup that returned nothing would turn into a load with no identifier, and the error would surface much later or not at all. An explicit clearing call states the intent and leaves the check in the setters as strict as it is.

A blank string is no substitute either. It passes the null check and is stored, but it is still a value and not the unset state that reset() produces with null. How the receiving side treats a blank identifier is not something I want a caller to depend on. Setting the field to null gives the same state as reset() does for that field, so whatever handles a freshly reset object should probably handle a cleared one in the same way.

I want both the single methods and the combined one. The single ones serve a caller who stays with the same kind of record but stops identifying it by one of the values. The combined one serves the common step from one record to the next, where remembering all three by hand is precisely how a stale identifier slips through. Having clearRecordKeys() call the three single methods keeps one definition of what clearing each identifier means.

For the same reason reset() should go through clearRecordKeys() instead of assigning null to the three fields itself. The result is the same: all three end up null, at the same point in the method, between the strict match flag and the conversion flag. What it buys is that the full reset and the partial one cannot disagree about what counts as an identifier. If another one is ever introduced, adding it to clearRecordKeys() covers both.

The upload file deserves a deliberate decision, since it may well differ per record too. I leave it out of clearRecordKeys(). It says what is to be loaded, not which existing record it belongs to, and a caller moving on to a new file will naturally set the new name over the old one. Clearing it silently could surprise someone who loads one file against several records. The class comment and the method comment both say so, which spares a reader from guessing.

Edge cases are mild. Clearing an identifier that was never set just assigns null to a field that is null already, so repeated calls are harmless and nothing throws. After a clear, the setter works as before, including its refusal of null. The methods touch only the three fields of this class; if the superclass keeps something from an earlier exchange, such as a reply, that is not affected, and whether an instance can be sent twice still has to be checked there. I therefore word the comments around keeping settings and make no promise about resending.

A test should fill all three identifiers plus a few options, among them a coding of 4 and a script name, then call clearRecordKeys() and check that the identifiers read back as null while the options are unchanged. Each single method needs a case showing that the other two identifiers survive. One case should confirm that setItemID(null) still throws and leaves the stored id alone, and one that reset() still nulls the identifiers and returns the coding to -1.

@@ -8,6 +8,11 @@
 
 /**
  * The Class LoadMarcA.
+ *
+ * The call number, the item id and the authority id identify the record that is being loaded.
+ * They can be dropped one at a time, or all together with clearRecordKeys(). Every other field,
+ * the upload file included, is left alone by clearRecordKeys(), so the load settings can be kept
+ * while moving on to the next record.
  */
 public class LoadMarcA extends Transaction
 {
@@ -338,6 +343,18 @@
 		else
 			throw new IllegalArgumentException();
 	}
+
+	/**
+	 * Drops the call number, so that it is no longer used as identification key. The item id and
+	 * the authority id keep their values.
+	 *
+	 * @see #clearRecordKeys()
+	 */
+	public void clearCallNumber()
+	{
+		// setCallNumber() rejects null, so unsetting the key has its own method.
+		m_callNumber = null;
+	}
 	
 	
 
@@ -367,6 +384,18 @@
 	}
 
 	/**
+	 * Drops the item id, so that it is no longer used as identification key. The call number and
+	 * the authority id keep their values.
+	 *
+	 * @see #clearRecordKeys()
+	 */
+	public void clearItemID()
+	{
+		// setItemID() rejects null, so unsetting the key has its own method.
+		m_itemID = null;
+	}
+
+	/**
 	 * Allows to retrieve the item id which is used as identification key while loading items.
 	 *
 	 * @return the item id
@@ -389,6 +418,18 @@
 			m_authorityId = authid;
 		else
 			throw new IllegalArgumentException();
+	}
+
+	/**
+	 * Drops the authority id, so that the load no longer refers to an authority. The call number
+	 * and the item id keep their values.
+	 *
+	 * @see #clearRecordKeys()
+	 */
+	public void clearAuthorityId()
+	{
+		// setAuthorityId() rejects null, so unsetting the key has its own method.
+		m_authorityId = null;
 	}
 
 
@@ -522,6 +563,27 @@
 
 
 	/**
+	 * Drops everything that identifies the record being loaded: the call number, the item id and
+	 * the authority id. All other fields keep their values, so the next record can be loaded with
+	 * the same settings.
+	 *
+	 * The upload file is not an identification key and stays set; use setUploadFile() to replace
+	 * it. Use reset() to clear the load settings as well.
+	 *
+	 * @see #clearCallNumber()
+	 * @see #clearItemID()
+	 * @see #clearAuthorityId()
+	 */
+	public void clearRecordKeys()
+	{
+		// reset() relies on this method too, so a new identification key only has to be added here.
+		clearCallNumber();
+		clearItemID();
+		clearAuthorityId();
+	}
+
+
+	/**
 	 * Reset.
 	 */
 	public void reset()
@@ -540,9 +602,8 @@
 		m_stripSubjectHeadings = null;
 		m_indexMatchOpt = null;
 		m_strictMatch = null;
-		m_callNumber = null;
-		m_itemID = null;
-		m_authorityId = null;
+		// Covers the call number, the item id and the authority id.
+		clearRecordKeys();
 		m_convertMarc = null;
 		m_splCharCoding = -1;
 		m_scriptName = null;
